When a dream search comes back empty, the screen always says nothing matched ("没有查询到与此字段相关的信息"). It says this even when the server rejected the request or the response could not be read. A user then believes the dream has no interpretation when the lookup actually failed. Server errors and unreadable responses should be reported as failures, using the server's own reason when it gives one. A genuinely empty answer should keep the current message.

In the success callback, the response is parsed inside one try block. Rows are only built when `error_code` is 0 and `result` is not null. A JSONException is printed and otherwise swallowed. After that, everything funnels into a single `rows.isEmpty()` check, and the comment above it admits the check covers three different situations: no hits, a server error, or a parse failure on the first item. All three show the same "nothing found" toast. Only the first of these is really "nothing found". The other two are failures, and the callback already has a separate message for failures ("查询内容失败") in `onFailure`.

I want to remember why the list came out empty while parsing, then choose the toast from that. A local `error` string, null by default, is enough. When `error_code` is nonzero, I read the server's `reason` field. If there is none, I fall back to "查询内容失败" with the code appended. I check `reason` with `isNull` before `optString`, because org.json turns a JSON null into the text "null". A JSONException sets a "查询结果解析失败" message. This also covers a missing `error_code`, because `getInt` throws when the field is absent. Today that case is also reported as "nothing found". When `error` is still null and the list is empty, the server really answered with no hits (error_code 0 with a null or empty `result`), so the existing "nothing found" text stays.

I could route the error cases into `onFailure()` instead. That would lose the server's reason and would mix transport failures with answers the server rejected. Keeping it local lets each case show its own text, and the visibility handling stays as it is: `showList(false)` for every empty outcome.

Partial results need care. The loop comment says that a missing `title` ends the loop but leaves earlier hits in both lists. In that case the JSONException sets `error` while `rows` is not empty. I keep the current behaviour: the partial list is shown with no toast, because `error` is only consulted inside the empty branch. `dreams` and `rows` are still filled together, so the item-click lookup by position is unaffected. Two comments become false and need mending: the one in front of the error_code check and the one about "three cases".

Two examples. A response of {"error_code":10012,"reason":"超过每日可允许请求次数"} now shows "超过每日可允许请求次数" instead of "没有查询到与此字段相关的信息". Without a reason, it shows "查询内容失败（错误码 10012）". A body that is not JSON at all now shows "查询结果解析失败" instead of the "nothing found" text. {"error_code":0,"result":null} still shows "没有查询到与此字段相关的信息". A test should pin down these three messages, and also that a `result` array whose second item lacks `title` still shows one row with no toast.

@@ -114,11 +114,20 @@
                 // Cleared before parsing so hits from an earlier query never mix with this one.
                 dreams.clear();
                 List<LifeKeyValue> rows = new ArrayList<>();
+                // Set when the server reports an error or the response cannot be read; it is only
+                // shown when no rows were built, so a partial result is still listed silently.
+                String error = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A nonzero error_code or a null result leaves rows empty, which leads to the
-                    // "nothing found" toast below.
-                    if (jsonObject.getInt("error_code") == 0 && !jsonObject.isNull("result")) {
+                    int errorCode = jsonObject.getInt("error_code");
+                    if (errorCode != 0) {
+                        // Prefer the server's own reason; isNull guards against optString turning
+                        // a JSON null into the text "null".
+                        String reason = jsonObject.isNull("reason") ? "" : jsonObject.optString("reason");
+                        error = StringUtils.isEmpty(reason) ? "查询内容失败（错误码 " + errorCode + "）" : reason;
+                    } else if (!jsonObject.isNull("result")) {
+                        // A null result leaves rows empty, which leads to the "nothing found"
+                        // toast below.
                         JSONArray dreamArray = jsonObject.getJSONArray("result");
                         for (int i = 0; i < dreamArray.length(); i++) {
                             JSONObject item = dreamArray.getJSONObject(i);
@@ -141,11 +150,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    error = "查询结果解析失败";
                 }
-                // Empty covers three cases: no hits, a server error, or a parse failure on the
-                // very first item.
+                // With rows empty, a set error means the lookup failed (server error or unreadable
+                // response); otherwise the server really found no hits.
                 if (rows.isEmpty()) {
-                    ToastUtils.show(DreamParseActivity.this, "没有查询到与此字段相关的信息");
+                    ToastUtils.show(DreamParseActivity.this, error != null ? error : "没有查询到与此字段相关的信息");
                     showList(false);
                 } else {
                     dreamLv.setAdapter(new PostCodeListAdapter(rows, DreamParseActivity.this));
